A retention period cell always shows its length in whatever unit it was given. Fourteen days and two weeks count as the same length when cells are compared, yet they read differently, and a long period entered in hours or days is hard to take in. Let callers ask a cell for the same length in the largest unit that divides it exactly, as a separate cell, leaving the original untouched. Lengths must never be rounded. Immediate expiry, forever and zero counts should come back as they are. Existing text, values and sort order must not change.

A cell holds a count and a localized unit label, and its text is the count followed by that label, or the label alone when the count is 0. The length in seconds comes from getValue, which multiplies the count by a factor picked by comparing the label with LB_Hours, LB_CDays, LB_Weeks, LB_Months and LB_Years. So the class already knows that 14 days and 2 weeks are both 1209600 seconds, but it offers no way to get from the one way of writing it to the other.

The cause is that the factors exist only as literals inside the if chain in getValue. They can be used to go from a label to seconds, but nothing can walk over them to ask which unit suits a given number of seconds. Any new operation in the other direction would have to repeat all five numbers beside their labels, and two copies of that knowledge could drift apart.

I therefore put the five factors and their labels in two parallel arrays, UNIT_SECONDS and UNIT_LABELS, ordered from shortest to longest. A private getUnitSeconds finds the factor for the cell's own label. It returns 0 for LB_ExpireImmd and NO_FIXED_LENGTH for a label it does not know. getValue then uses that helper in place of its chain, and the new inLargestUnit reads the same arrays from the other end.

I considered a method that builds a cell from a plain number of seconds. It is more general, but it has to choose a label for forever, and getValue only reaches forever by failing to match any label, so this class has no single label to hand back. Starting from an existing cell avoids the question, because a forever cell simply keeps the label it came with.

I also considered making the text itself choose the best unit. That would alter what is on screen for every cell whose length a larger unit divides exactly, since RetPeriodCellRenderer displays cell.toString(), and someone who enters 14 days may well expect to read 14 days afterwards. A separate method leaves that choice to the caller. It returns a new cell every time, even when nothing changes, because setValue makes cells mutable and a result that is sometimes the same object would be a trap.

Take 14 with LB_CDays. Today getValue gives 14 times 86400, which is 1209600, and the only text to be had is 14 with the days label. With inLargestUnit the search starts at years: 1209600 is not a multiple of 31536000, nor of 2678400, but it is exactly twice 604800. The result is a cell of 2 with LB_Weeks, and its getValue is again 1209600.

Take 45 with LB_CDays as the opposite case. That is 3888000 seconds, which neither the year, the month nor the week divides, so the search stops at 86400 and gives back 45 with the days label. The search always ends at the cell's own unit at the latest, since the total is by construction a multiple of it. It follows that the unit never gets smaller and the count never grows, so casting the quotient back to int is safe.

The month and year lengths are the ones getValue already uses, 31 and 365 days. The consequences are worth knowing: 31 days turns into 1 month and 365 days into 1 year, while 12 months is 372 days and stays 12 months. I think that is right here, because the aim is to agree with the lengths by which cells are ordered, not with a calendar.

A zero count needs care, because zero is divisible by everything and 0 hours would turn into 0 years. RetentionPeriods does call setValue with 0, so this is not far-fetched. The conversion therefore runs only for a positive count and a positive factor, and everything else comes back as a copy with its own count and label. That one condition also covers immediate expiry, whose factor is 0, and forever, whose factor is NO_FIXED_LENGTH.

Overflow is the other thing to watch. The products in getValue are int products that are widened only on assignment, so 69 years, or 2175984000 seconds, wraps to a negative number. I keep that arithmetic as it is, since changing it would alter the sort order and raise the question of where such a cell stands relative to forever, which is Integer.MAX_VALUE. For the new search I need the true total, so I multiply in long. With that, 25185 days correctly becomes 69 years, and getValue wraps identically for both, so the two still compare as equal.

Within getValue the behaviour has to stay put. The helper tests LB_ExpireImmd first and then goes from hours up to years, the same order as the chain, and an unknown label still yields Integer.MAX_VALUE. Immediate expiry becomes the count times 0, which is 0 as before. The comment on the no-argument constructor lists what must not be called before setValue, and the new method belongs there too, because it dereferences the label in the same way. The opening comment should mention the new ability as well.

A test should pin the conversions with exact results: 14 days to 2 weeks, 48 hours to 2 days, 45 days unchanged, 12 months unchanged, 25185 days to 69 years. It should check that a zero count, an immediate cell and a cell with an unknown label keep both count and label, that the returned object is never the original, and that the original is unaltered. For each of them, compareTo between the original and the result should be 0. Finally, getValue deserves one check per label, since its chain gives way to a lookup and a misaligned array entry would be easy to miss by eye.

@@ -2,7 +2,7 @@
  * Pairs a retention period count with a localized unit label, renders them as text, and orders
  * cells by their length in seconds. compareTo depends on getValue, so sorting puts an immediate
  * expiry (0 seconds) first and puts any unrecognized label last, because that label is treated as
- * forever.
+ * forever. inLargestUnit restates a cell in the largest unit that divides its length exactly.
  */
 package vrts.nbu.admin.config;
 
@@ -10,6 +10,15 @@
 
 public class RetPeriodCell implements Comparable, NBUConstants, HPConstants, LocalizedConstants
 {
+    // Returned by getUnitSeconds for a label that is treated as forever.
+    private static final int NO_FIXED_LENGTH = -1;
+
+    // Seconds in each unit, shortest first. UNIT_LABELS holds the labels in the same order.
+    private static final int[] UNIT_SECONDS =
+        { 3600, 86400, 604800, 2678400, 31536000 };
+    private static final String[] UNIT_LABELS =
+        { LB_Hours, LB_CDays, LB_Weeks, LB_Months, LB_Years };
+
     private int period;
     private String unitString;
 
@@ -26,7 +35,8 @@
     }
 
     /**
-     * Leaves unitString null, so setValue must be called before getValue, getUnitString or equals.
+     * Leaves unitString null, so setValue must be called before getValue, getUnitString,
+     * inLargestUnit or equals.
      */
     public RetPeriodCell()
     {
@@ -60,6 +70,29 @@
         return Integer.toString(period)+" "+unitString; 
    }
 
+    /**
+     * Get the same length in the largest unit that divides it exactly, for example 2 weeks for
+     * 14 days. Nothing is rounded. Immediate expiry, forever and a count that is not positive
+     * keep their count and unit.
+     * @return RetPeriodCell always a new cell
+     */
+    public RetPeriodCell inLargestUnit()
+    {
+        int unitSeconds = getUnitSeconds();
+        if (period > 0 && unitSeconds > 0)
+        {
+            // long, because the total can exceed the int range
+            long seconds = (long)period*unitSeconds;
+            for (int i = UNIT_SECONDS.length - 1; i >= 0; i--)
+            {
+                if (seconds % UNIT_SECONDS[i] == 0)
+                    return new RetPeriodCell((int)(seconds/UNIT_SECONDS[i]), UNIT_LABELS[i]);
+            }
+        }
+
+        return new RetPeriodCell(period, unitString);
+    }
+
     public void setValue(int value, String retString)
     {
         period = value;
@@ -73,26 +106,35 @@
     {
         // Months count as 31 days (2678400 s) and years as 365 days (31536000 s). For example, 2
         // weeks gives 2 × 604800 = 1209600.
-        long temp = -1;
-        if (unitString.equals(LB_ExpireImmd))
-            temp = 0;
-        else if (unitString.equals(LB_Hours))
-            temp = period*3600;
-        else if (unitString.equals(LB_CDays))
-            temp = period*86400;
-        else if (unitString.equals(LB_Weeks))
-            temp = period*604800;
-        else if (unitString.equals(LB_Months))
-            temp = period*2678400;
-        else if (unitString.equals(LB_Years))
-            temp = period*31536000;
-        else // forever
+        long temp;
+        int unitSeconds = getUnitSeconds();
+        if (unitSeconds == NO_FIXED_LENGTH) // forever
             temp = Integer.MAX_VALUE;
+        else
+            temp = period*unitSeconds;
         
         return temp;
     }
     
     
+    /**
+     * Get the length of this cell's unit in seconds
+     * @return int 0 for immediate expiry, NO_FIXED_LENGTH for forever
+     */
+    private int getUnitSeconds()
+    {
+        if (unitString.equals(LB_ExpireImmd))
+            return 0;
+
+        for (int i = 0; i < UNIT_LABELS.length; i++)
+        {
+            if (unitString.equals(UNIT_LABELS[i]))
+                return UNIT_SECONDS[i];
+        }
+
+        return NO_FIXED_LENGTH;
+    }
+
     public int compareTo(Object cell)
     {
         RetPeriodCell otherCell  = (RetPeriodCell)cell;
